The creative-mode test only looks at the lines printed right after the breaks. Lucky block outcomes that run on a delay print only once ticks pass, so a delayed outcome wrongly fired in creative would go unnoticed.

Two things can also leak between tests, because the game runs once for the whole class. Outcomes still pending from the survival test can print during a later test. Nothing checks that survival breaks give outcomes again after the player has been in creative.

The suite should catch delayed outcomes in creative, keep tests from seeing each other's pending outcomes, and cover the switch back to survival.

The suite drives a single running game that is started in the `@BeforeAll` method. World and player state therefore carry over from test to test. Before each test, `clear()` runs `gamemode survival` and then empties `out`. The survival test places and breaks the lucky block 300 times. It runs `tick 60` only when `i % 20 == 0`, so the last tick happens at `i = 280`. The nineteen breaks after that end the test without any ticks following them. Any outcome among those that waits on ticks is probably still pending when the next test starts. It then prints into that test's `out` the first time something advances time.

The creative test places and breaks 40 times and checks that every line starts with one of three prefixes: the setblock line, the break line or the game mode line. It never advances time. That check is right, but it only covers outcomes that print on the spot. If the mod scheduled a delayed outcome even in creative, the check would pass. Nothing printed immediately, and the delayed line would only appear later, in some other test.

So I want the creative test to run ticks after its breaks and assert that none of the lines those ticks produce is an outcome. That only works if the creative test starts from a quiet world. Otherwise, leftovers from the survival test would show up in its ticks and fail it for the wrong reason. Whether that happens depends on test order, which is deterministic but not written anywhere.

The simplest cure is to let time pass in `clear()` before the game mode line and before `out.clear()`. I make it 60 ticks, the same amount the survival test already treats as enough for delayed outcomes to run. Anything those ticks print is dropped by the clear right after, just as the game mode line already is. The comment in `clear()` has to say this now.

I considered draining only inside the creative test, by ticking before its breaks. That would protect one test and leave the hazard in place for every other test that ticks, including the new one below. Doing it once in `clear()` covers all of them. It also doesn't touch the jump key test's exact list, because that list is collected after the clear.

To tell an outcome line from any other line, I need the classification the survival test already performs inline. It compiles the pattern, matches each line, and maps the first group to a kind: zombies and other mobs become "mob", and the enchanted and firework lines are shortened. I lift that into a static helper `kindOf` that returns the kind, or null when the line shows no outcome. The pattern becomes a static final field, with the regex copied character for character. A second helper, `kindsIn`, collects the kinds of a list of lines into a `TreeSet`. The survival test then reduces to `Set<String> kinds = kindsIn(out);` and its assertions stay exactly as they are. The explanatory comment about zombies, items, enchanted and firework moves onto the helper, so it stays true.

Two examples show what the helper returns. The line "spawned minecraft:zombie#3 at ..." matches with group "spawned minecraft:zombie". That starts with "spawned minecraft:" and doesn't end in item, falling_block or tnt, so `kindOf` returns "mob", as the inline code does today. The line "block 0 64 0 set to luckyblock:lucky_block" matches none of the alternatives, so `kindOf` returns null where the inline code simply skipped the line.

The new creative check uses that null. After the existing prefix assertion, which stays as it is, the test clears `out`, runs `tick 60` and asserts that no line has a kind. I clear first deliberately. The tick command may print a line of its own that doesn't start with any of the three allowed prefixes. Only the outcome check applies to the tick output, not the prefix check.

Today, 40 creative breaks with no outcomes pass. The same 40 breaks followed by a delayed "explosion" line after ticks also pass. Under the new lines, the first case still passes and the second fails with the printed lines as the message.

The second gap is the way back out of creative. The test class changes the game mode more than once, and nothing checks that leaving creative restores the normal behaviour. A mod that cached the mode or checked it in the wrong place would look fine to both existing tests. I add a test that switches to creative and breaks ten blocks, switches back to survival, and clears `out`. It then breaks 40 blocks, runs `tick 60` and asserts that `kindsIn(out)` is not empty.

I deliberately ask only for at least one kind, not for the eight kinds the 300-break test demands. Outcomes are rolled with `Math.random()`, and 40 breaks make no promise of variety. Even one outcome line is enough to prove the switch back worked. The creative part before the switch also checks nothing by itself, because the creative test already covers that.

Placing and breaking now happens in three tests. I add a small `breakLuckyBlocks(int times)` helper for the plain case at 0 64 0 and use it in the creative test and the new test. The survival test keeps its own loop, because it interleaves ticks every twenty breaks and folding that into the helper would only add a parameter for one caller. Both helpers and the pattern are static, which fits the rest of the class: `game` and `out` are static as well.

The file's header comment lists what the suite checks, so it gains two points: creative breaks give nothing even after ticks pass, and survival breaks give outcomes again after creative. The imports already cover `Pattern`, `Matcher`, `Set` and `TreeSet`, so none are needed.

Two edge cases remain. A tick in `clear()` also lets the player land after the jump test, which suits the later tests better than leaving the player mid-air. And because `kindOf` returns exactly what the inline mapping produced, the survival test's kind set, its size check and the two checks on item lines see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through text commands and checks what it prints: the registered blocks,
  * items, sounds and key, that survival breaks of the lucky block give many kinds of outcome while
- * creative breaks give none, that the jump key reaches the server only with no screen open, and
+ * creative breaks give none, not even once ticks pass, that survival breaks give outcomes again
+ * after creative, that the jump key reaches the server only with no screen open, and
  * that the disc shows its tooltip and plays in a jukebox. Every printed line collects in out,
  * which is emptied before each test so its indexes start at zero.
  */
@@ -38,10 +39,44 @@
 
 	@BeforeEach
 	void clear() {
-		// Each test begins in survival; the line this command prints is dropped by the clear right
-		// after it.
+		// Each test begins in survival, after 60 ticks that let delayed outcomes of earlier tests
+		// run; the lines these commands print are dropped by the clear right after them.
+		game.run("tick 60");
 		game.run("gamemode survival");
 		out.clear();
+	}
+
+	static final Pattern OUTCOME = Pattern.compile("^(spawned minecraft:(?:item|falling_block|tnt)|spawned [a-z_:]+|command /summon|structure|explosion|sound|lightning|[^ ]+ explodes in the sky|.*enchanted with|Player gets)");
+
+	/**
+	 * Maps a printed line to the kind of outcome it shows, or null if it shows none: spawned
+	 * minecraft:zombie becomes mob, spawned minecraft:item stays as is, and anything ending in
+	 * enchanted with or explodes in the sky becomes enchanted or firework.
+	 */
+	static String kindOf(String line) {
+		Matcher m = OUTCOME.matcher(line);
+		if (!m.find())
+			return null;
+		return m.group(1).startsWith("spawned minecraft:") && !m.group(1).matches(".*(item|falling_block|tnt)") ? "mob" : m.group(1).replaceAll(".*enchanted with", "enchanted").replaceAll(".* explodes in the sky", "firework");
+	}
+
+	/** The kinds of outcome shown by the given lines. */
+	static Set<String> kindsIn(List<String> lines) {
+		Set<String> kinds = new TreeSet<>();
+		for (String line : lines) {
+			String kind = kindOf(line);
+			if (kind != null)
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/** Places and breaks the lucky block at 0 64 0 the given number of times. */
+	static void breakLuckyBlocks(int times) {
+		for (int i = 0; i < times; i++) {
+			game.run("setblock 0 64 0 luckyblock:lucky_block");
+			game.run("break 0 64 0");
+		}
 	}
 
 	@Test
@@ -68,16 +103,7 @@
 			if (i % 20 == 0)
 				game.run("tick 60");
 		}
-		Set<String> kinds = new TreeSet<>();
-		Pattern p = Pattern.compile("^(spawned minecraft:(?:item|falling_block|tnt)|spawned [a-z_:]+|command /summon|structure|explosion|sound|lightning|[^ ]+ explodes in the sky|.*enchanted with|Player gets)");
-		for (String line : out) {
-			Matcher m = p.matcher(line);
-			// Maps a line to its kind: spawned minecraft:zombie becomes mob, spawned
-			// minecraft:item stays as is, and anything ending in enchanted with or explodes in the
-			// sky becomes enchanted or firework.
-			if (m.find())
-				kinds.add(m.group(1).startsWith("spawned minecraft:") && !m.group(1).matches(".*(item|falling_block|tnt)") ? "mob" : m.group(1).replaceAll(".*enchanted with", "enchanted").replaceAll(".* explodes in the sky", "firework"));
-		}
+		Set<String> kinds = kindsIn(out);
 		assertTrue(kinds.containsAll(Set.of("mob", "spawned minecraft:item", "spawned minecraft:falling_block", "command /summon", "structure", "enchanted")), kinds.toString());
 		assertTrue(kinds.size() >= 8, kinds.toString());
 		assertTrue(out.stream().noneMatch(l -> l.contains("minecraft:air)")), "a tag pick fell back to air");
@@ -87,13 +113,26 @@
 	@Test
 	void creativeBreakGivesNothing() {
 		game.run("gamemode creative");
-		for (int i = 0; i < 40; i++) {
-			game.run("setblock 0 64 0 luckyblock:lucky_block");
-			game.run("break 0 64 0");
-		}
+		breakLuckyBlocks(40);
 		// Only the setblock, break and game mode lines may appear; any outcome line fails the
 		// test.
 		assertTrue(out.stream().allMatch(l -> l.startsWith("block 0 64 0 set to") || l.startsWith("Player breaks") || l.startsWith("Player game mode")), String.join("\n", out));
+		// Delayed outcomes print only as ticks pass, so 60 ticks run and no line they bring may
+		// show an outcome.
+		out.clear();
+		game.run("tick 60");
+		assertTrue(out.stream().noneMatch(l -> kindOf(l) != null), String.join("\n", out));
+	}
+
+	@Test
+	void survivalBreaksGiveOutcomesAgainAfterCreative() {
+		game.run("gamemode creative");
+		breakLuckyBlocks(10);
+		game.run("gamemode survival");
+		out.clear();
+		breakLuckyBlocks(40);
+		game.run("tick 60");
+		assertFalse(kindsIn(out).isEmpty(), String.join("\n", out));
 	}
 
 	@Test
